Conditional requests are only half supported. The response honours If-Modified-Since and nothing else. It ignores If-None-Match, so clients that revalidate by entity tag always get the full body. It ignores If-Match and If-Unmodified-Since, so a write guarded by them is never refused. It also applies If-Modified-Since to every method, and it accepts a weak tag in If-Range.

The wanted behaviour follows the HTTP/1.1 order. If-Match is evaluated first, and If-Unmodified-Since only when If-Match is absent. Then If-None-Match is evaluated, with If-Modified-Since only when If-None-Match is absent. Results:
- a matching tag on GET or HEAD, or an unchanged date on GET or HEAD, gives 304;
- any other failed condition gives 412 with an empty body;
- If-Range serves ranges only for a strongly matching tag or the exact Last-Modified date.

Today the only conditional logic outside range, which checks If-Range, sits at the top of commit. For a 200 response it reads If-Modified-Since through getDateHeader and treats an IllegalArgumentException as absent. It parses the response's Last-Modified with Support.parse. If the stored date, in whole seconds, is not later than the requested one, it turns the response into 304 and removes Content-Length. Nothing looks at the request's method, and nothing reads If-None-Match, If-Match or If-Unmodified-Since. Much of the point of a servlet setting an ETag is to let clients revalidate by tag, and that tag is simply never compared today.

Take a GET where the servlet sets ETag "v1" and the request carries If-None-Match with the list "v0", "v1". The present lines ignore the field and send 200 with the whole body. Add an If-Modified-Since older than Last-Modified to the same request, and the present code also sends 200, because the date check fails. HTTP says If-None-Match takes precedence, so the answer should be 304 in both cases. For a PUT or POST carrying If-Match "v0" against an ETag of "v1", the present code happily sends 200. The write guard is then worthless; the answer should be 412.

I keep all of this in commit, replacing the date block with one call to a new method that evaluates every condition. The call stays inside the same r.status == SC_OK test, so error pages, redirects and partial statuses are still never made conditional. Commit is also the only place where the final ETag and Last-Modified are known. The filter steps strip those headers when they convert the body, so evaluating any earlier would compare against the wrong representation. I pass the method in as a flag, computed next to the existing head flag, that is true for GET or HEAD.

The evaluation follows the RFC order. If If-Match is present, it must match strongly, or the response becomes 412 and evaluation stops. Otherwise, if If-Unmodified-Since is present and Last-Modified is known and later in whole seconds, the response becomes 412. Next, if If-None-Match is present and matches weakly, GET and HEAD get 304 and other methods get 412. Only when If-None-Match is absent, and only for GET or HEAD, is If-Modified-Since checked, with exactly the old whole-second comparison. That keeps the documented 10:00:00.700 against 10:00:00 example giving 304. A POST with If-Modified-Since no longer becomes 304. I take that as a correction the task asks for: a 304 to an unsafe method makes no sense.

Two small helpers keep the method readable. The first wraps getDateHeader with the same catch of IllegalArgumentException the old block had, returning -1 for an absent or unparsable field. I rely on getDateHeader returning -1 when the header is absent, which is what the old code relied on too and what the servlet API specifies. The other two helpers set the outcomes. Not Modified does what the old block did: status 304 and no Content-Length. Precondition Failed sets 412 and Content-Length 0. I considered building an HTML error page the way sendError does. But commit can run from check with only part of the body buffered, and further writes would then go to the page's stream. An empty 412 mirrors how the 416 case already works, so I stay with that.

For the empty 412 to actually be empty, the line in commit that decides between dropping the buffer and opening a body stream must list SC_PRECONDITION_FAILED next to 304, 204 and 416. Once it does, body stays null, later writes through send are discarded, and neither chunking nor the connection-close fallback is set up. Because Content-Length is already 0 when the finishing branch runs, that branch does not overwrite it with the buffer size. The range step is skipped too, since it only runs while the status is still 200. The comment in send that enumerates the body-less statuses has to name 412 as well.

Tag comparison needs care. An If-Match or If-None-Match value is either "*" or a list of quoted entity tags, each optionally prefixed with W/. A comma is a legal character inside the quotes, so splitting with a StringTokenizer on commas, as range does for byte ranges, could cut a tag in two. The matcher instead scans for each pair of double quotes. It takes the quoted text as the opaque tag, and treats the tag as weak when W/ stands immediately before the opening quote, since the grammar allows no space there. The response's own ETag is trimmed and its W/ prefix noted. Under the strong comparison, a weak tag on either side fails. Under the weak comparison, only the quoted parts are compared. A "*" always matches, because the response is by construction a current representation. An absent ETag matches no list.

That gives "*" the right meaning in both fields. If-Match "*" passes even when the servlet set no ETag. If-None-Match "*" on GET gives 304, and on PUT gives 412, which is how a client asks to create something only if it does not yet exist. A body that went through a conversion step has lost its ETag, so any tagged If-Match against it fails with 412. I think that is correct, because the converted body is a different representation.

For If-Range, range() currently compares the field by plain string equality with both ETag and Last-Modified. A weak tag W/"v1" sent back unchanged therefore gets a 206 today, although If-Range allows only strong comparison. If-Range holds a single value and never "*", and a strong tag starts with a double quote. So I branch on that first character. A quoted value goes through the matcher with the strong comparison. Anything else, including a weak tag, is treated as a date and compared exactly with Last-Modified, as before. With ETag W/"v1" and If-Range W/"v1", the present lines send 206 with the requested part. The new lines send 200 with the full body, because the value is not quoted and does not equal the date. With ETag "v1" and If-Range "v1", both versions send 206.

A few things remain untouched. Preconditions are still only evaluated for a 200. The 304 head still loses Content-Length and keeps everything else. HEAD still drops the body whatever the outcome. The If-Unmodified-Since check is skipped when the response has no Last-Modified or the field does not parse. RFC wording leaves room to fail there, but refusing every request to a resource without a date seems harsher than ignoring a condition that cannot be checked. The same whole-second truncation applies to both date fields, so a Last-Modified with milliseconds neither passes nor fails spuriously.

Callers should see nothing new in the API. The outcome only changes for requests that carry these fields, or If-Modified-Since on a method other than GET and HEAD. The request side calls setStatus, addHeader, sendError, reset and close exactly as before. Dropping the body for 412 follows the path that 304 and 416 already take. The file comment and the class comment describe commit as settling Not Modified, so both need to mention the precondition outcome too.

A test should pin down several cases. GET with If-None-Match listing the ETag gives 304 and no Content-Length. The same with an older If-Modified-Since still gives 304. POST with If-None-Match "*" gives 412, Content-Length 0 and no body bytes. PUT with If-Match naming another tag gives 412, while If-Match "*" gives 200. If-Match with a weak tag equal to a weak ETag gives 412, while If-None-Match with that pair gives 304. If-Unmodified-Since one second before Last-Modified gives 412, and the same second passes. POST with an If-Modified-Since after Last-Modified now gives 200. A tag containing a comma matches as one tag. If-Range with a weak tag falls back to the full 200 while a strong tag still gets 206. The existing 416 case for "bytes=1500-" on a 1000-byte body must keep working.

@@ -2,8 +2,9 @@
  * Collects a servlet's response body in a buffer, runs the conversion steps registered for its
  * content type, and decides the head before any body byte leaves. Writes through output or the
  * writer land in buf; check sends them once bufferSize is reached, unless steps are pending.
- * commit settles Not Modified, Content-Length, byte ranges and chunked or connection-delimited
- * framing, then calls complete on the request. filter hands buf to each pending step's servlet in
+ * commit settles the conditional fields (Not Modified or Precondition Failed), Content-Length,
+ * byte ranges and chunked or connection-delimited framing, then calls complete on the request.
+ * filter hands buf to each pending step's servlet in
  * turn, and close finishes with the whole remaining body. Status and header setters do nothing
  * during an include or after commit.
  */
@@ -43,8 +44,8 @@
  * The response of a W3Request. The body is buffered while the conversion
  * steps of its content type are pending or while it fits in the buffer;
  * then the head goes out with Content-Length, or the body follows chunked
- * (HTTP/1.1) or up to the end of the connection. Not Modified and byte
- * ranges are answered here.
+ * (HTTP/1.1) or up to the end of the connection. Conditional requests
+ * (Not Modified, Precondition Failed) and byte ranges are answered here.
  */
 public class W3Response implements HttpServletResponse {
 
@@ -115,8 +116,8 @@
 
   void send() throws IOException {
     if (body != null) {
-      // With no body stream (304, 204, 416, status below 200, or HEAD), the bytes are discarded
-      // but still cleared, and count leaves them out.
+      // With no body stream (304, 204, 412, 416, status below 200, or HEAD), the bytes are
+      // discarded but still cleared, and count leaves them out.
       buf.writeTo(body);
       count += buf.size();
     }
@@ -178,28 +179,15 @@
   void commit(boolean finishing) throws IOException {
     W3Request r = w3request;
     boolean head = "HEAD".equals(r.store.method);
-    if (r.status == SC_OK) {
-      long since = -1;
-      try {
-        since = r.getDateHeader("if-modified-since");
-      } catch (IllegalArgumentException e) {
-      }
-      String modified = getHeader("last-modified");
-      Date date = modified != null ? Support.parse(modified) : null;
-      // Dates are compared in whole seconds: Last-Modified 10:00:00.700 against If-Modified-Since
-      // 10:00:00 gives 304. An unparsable If-Modified-Since header leaves since at -1.
-      if (since != -1 && date != null && date.getTime() / 1000 <= since / 1000) {
-        r.status = SC_NOT_MODIFIED;
-        r.responseHeaderList.remove("Content-Length");
-      }
-    }
+    if (r.status == SC_OK) precondition(head || "GET".equals(r.store.method));
     // Only when the whole body is in hand, and only for a status that carries a body, is the
     // length known.
     if (finishing && getHeader("content-length") == null && r.status >= 200 && r.status != SC_NO_CONTENT
         && r.status != SC_NOT_MODIFIED) setContentLength(buf.size());
     // range needs the Content-Length set just above.
     if (r.status == SC_OK && !head) range();
-    if (r.status == SC_NOT_MODIFIED || r.status == SC_NO_CONTENT || r.status == SC_REQUESTED_RANGE_NOT_SATISFIABLE || r.status < 200 || head) buf.reset();
+    if (r.status == SC_NOT_MODIFIED || r.status == SC_NO_CONTENT || r.status == SC_PRECONDITION_FAILED
+        || r.status == SC_REQUESTED_RANGE_NOT_SATISFIABLE || r.status < 200 || head) buf.reset();
     else {
       if (getHeader("content-length") == null) {
         // The protocol is compared as a string, so "HTTP/1.0" gets no chunking. Without a length
@@ -220,6 +208,98 @@
   }
 
   /**
+   * Evaluates the conditional fields of the request against the ETag and
+   * Last-Modified of a successful response, in the order HTTP/1.1 gives:
+   * If-Match, or else If-Unmodified-Since, then If-None-Match, or else
+   * If-Modified-Since. A matching If-None-Match or an unchanged
+   * If-Modified-Since gives 304 for GET and HEAD; any other failed
+   * condition gives 412 with an empty body.
+   * @param retrieval the method is GET or HEAD
+   */
+  void precondition(boolean retrieval) {
+    W3Request r = w3request;
+    String etag = getHeader("etag"), modified = getHeader("last-modified");
+    String ifMatch = r.getHeader("if-match"), ifNoneMatch = r.getHeader("if-none-match");
+    Date date = modified != null ? Support.parse(modified) : null;
+    // Dates are compared in whole seconds: Last-Modified 10:00:00.700 against If-Modified-Since
+    // 10:00:00 gives 304. An unparsable date field counts as absent, and so does a condition on
+    // the date when the response has no Last-Modified.
+    if (ifMatch != null) {
+      // "*" passes, since the response is a current representation; a tag must match strongly.
+      if (!matches(ifMatch, etag, false)) {
+        preconditionFailed();
+        return;
+      }
+    }
+    else {
+      long unmodified = dateHeader("if-unmodified-since");
+      if (unmodified != -1 && date != null && date.getTime() / 1000 > unmodified / 1000) {
+        preconditionFailed();
+        return;
+      }
+    }
+    if (ifNoneMatch != null) {
+      // If-Modified-Since is ignored when If-None-Match is present.
+      if (matches(ifNoneMatch, etag, true)) {
+        if (retrieval) notModified();
+        else preconditionFailed();
+      }
+    }
+    else if (retrieval) {
+      long since = dateHeader("if-modified-since");
+      if (since != -1 && date != null && date.getTime() / 1000 <= since / 1000) notModified();
+    }
+  }
+
+  /**
+   * Returns a date field of the request, or -1 when it is absent or unparsable.
+   */
+  long dateHeader(String name) {
+    try {
+      return w3request.getDateHeader(name);
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  /** Turns the response into 304, whose head carries no Content-Length. */
+  void notModified() {
+    w3request.status = SC_NOT_MODIFIED;
+    w3request.responseHeaderList.remove("Content-Length");
+  }
+
+  /** Turns the response into 412; commit then drops the buffered body. */
+  void preconditionFailed() {
+    w3request.status = SC_PRECONDITION_FAILED;
+    setContentLength(0);
+  }
+
+  /**
+   * Tells whether a field value, "*" or a list of entity tags, names the
+   * given ETag. The weak comparison ignores the W/ prefix; the strong one
+   * needs both tags to be strong. Tags are read between their quotes, so a
+   * comma inside a tag does not split it.
+   */
+  static boolean matches(String field, String etag, boolean weak) {
+    if (field.trim().equals("*")) return true;
+    if (etag == null) return false;
+    etag = etag.trim();
+    boolean weakOwn = etag.startsWith("W/");
+    if (weakOwn && !weak) return false;
+    String own = weakOwn ? etag.substring(2) : etag;
+    int from = 0;
+    while (true) {
+      int start = field.indexOf('"', from);
+      if (start == -1) return false;
+      int end = field.indexOf('"', start + 1);
+      if (end == -1) return false;
+      boolean weakTag = start >= 2 && field.startsWith("W/", start - 2);
+      if ((weak || !weakTag) && field.substring(start, end + 1).equals(own)) return true;
+      from = end + 1;
+    }
+  }
+
+  /**
    * Answers a Range request of a complete entity with 206 and its ranges,
    * several as a multipart/byteranges body, or 416 when none is satisfiable.
    */
@@ -227,9 +307,11 @@
     W3Request r = w3request;
     String range = r.getHeader("range"), ifRange = r.getHeader("if-range"), length = getHeader("content-length");
     // The request is served in full unless the Range field starts with "bytes=", the length is
-    // known, and any If-Range exactly equals the ETag or Last-Modified value.
+    // known, and any If-Range is a strong tag matching the ETag or exactly equals Last-Modified.
+    // A weak tag does not start with a quote, so it is compared as a date and fails.
     if (range == null || length == null || !range.trim().startsWith("bytes=")
-        || (ifRange != null && !ifRange.equals(getHeader("etag")) && !ifRange.equals(getHeader("last-modified")))) return;
+        || (ifRange != null && !(ifRange.trim().startsWith("\"") ? matches(ifRange, getHeader("etag"), false)
+            : ifRange.equals(getHeader("last-modified"))))) return;
     int total = Integer.parseInt(length.trim());
     TreeSet<ByteRange> set = new TreeSet<ByteRange>(new ByteRangeComparator());
     StringTokenizer st = new StringTokenizer(range.substring(range.indexOf('=') + 1), ",");
